Notes in the addnote table are keyed by an addnote_id that the caller chooses, and the caller then uses that id to update or delete the note. Callers derive it from things like the current number of notes, so once a note has been deleted a new note can receive an id that another row already has. From then on, editing or deleting either note changes both. Inserting a note should never produce a duplicate addnote_id, and callers need to learn which id the note was really stored under, or that nothing was stored.

Today both insert paths, insertNote and insertNoteForBook, put the caller's number straight into the addnote_id column and call db.insert. Nothing checks whether a row with that id already exists. The row-level operations, deleteNote and updateNote, then select rows with "addnote_id=" plus the id, so they act on every row that shares it. An id that is not unique therefore silently couples two notes.

The way ids are chosen makes this collision likely rather than theoretical. The sync task passes the result of a note count as the id, and the reader activities pass their own counters. With a count-based id, the sequence of stored ids only stays unique as long as nothing is deleted. Take a table holding ids 0, 1 and 2 and delete id 1. The count is now 2, so the next insert is given id 2 as well. Under the present lines the table ends up with two rows whose addnote_id is 2, and a later deleteNote(2) removes both the old note and the new one.

The fix belongs in this class because it is the one place every insert goes through. I treat the id a caller passes as a proposal. Inside the same open database I count the rows that already have that id. If there are none, the proposal is kept exactly as it is, so every caller that passes a free id today gets the same row stored as today. If the id is taken, I take one above the current maximum addnote_id instead. In the example above, proposing 2 finds one existing row, the maximum is 2, and the note is stored under 3. Proposing 5 against a table holding 0 and 1 finds nothing and stores 5, as now.

I considered always allocating max plus one and ignoring the caller's number altogether. That would change ids for callers whose choice is fine today, and other code probably relies on those ids lining up with its own bookkeeping, for example through a stored preference. Keeping free proposals untouched limits the behaviour change to the case that is broken now. I also considered rejecting a taken id and storing nothing. That would lose the user's note, which is worse than giving it a different key.

Substituting an id is only useful if the caller can find out about it, so both insert methods now return int instead of void. They return the id the row was stored under, or -1 when db.insert reports failure or an exception is swallowed in the existing catch. Every current call site uses these methods as plain statements and ignores the result, so they keep compiling and behave as before. Updating those callers to keep the returned id, instead of the number they proposed, is probably the natural next step outside this class.

For callers that want an id before they insert, I add a public nextNoteId that returns one above the current maximum, 0 for an empty table, and -1 if the table cannot be read. It opens the database the same way the rest of the class does, with getWritableDatabase, and prints the exception as deleteNote does rather than letting it escape.

The lookups live in two private helpers, resolveNoteId and maxNoteId. Both take the already open database, so the check and the insert happen on the same handle and no second connection is opened per insert. I build the count query in the same way deleteNote and updateNote build their where clauses, by appending the integer. That way the comparison behaves exactly like the ones that later have to find the row, whatever affinity the column was declared with. Cursors are closed in finally blocks, so a failed read does not leave a cursor open. The helpers are called inside the existing try in each insert method, so a failure there is swallowed like any other insert failure and leads to a -1 return, which is consistent with how the class already treats inserts.

For an empty table, max(addnote_id) yields NULL. maxNoteId checks isNull and returns -1 in that case, so max plus one is 0. That matters for nextNoteId. resolveNoteId never reaches that branch on an empty table, because no proposal can be taken when there are no rows. When a proposal is taken, the maximum is at least the proposal, so max plus one is always strictly greater than the proposal and cannot be in use. Negative proposals follow the same rule: they are kept when free and replaced with max plus one when taken.

I do not wrap the check and the insert in a transaction. Each method holds the writable database for its whole run, and notes are written from the UI and a sync task through this single class. A transaction would add another failure path to code whose failures are deliberately swallowed. If concurrent writers ever become a concern, that is a separate change.

updateNote and deleteNote keep their current signatures and statements. Once ids are unique, their existing where clauses already do the right thing. The header comment currently says the caller supplies addnote_id and later passes the same id back, which stops being true, so I rewrite it. It now says the proposal is kept when free, that a taken proposal is replaced, and that the returned id is the one to use. I also update the insertNoteForBook comment and give insertNote one describing the return value. The import of android.database.Cursor is the only new dependency.

A test against an in-memory or temporary database should pin down four cases. A free proposal is stored unchanged and returned. A taken proposal is stored as max plus one and that value is returned, and afterwards each id occurs exactly once, so deleteNote on the old id leaves the new note in place. nextNoteId returns 0 on an empty table and max plus one otherwise. An insert that fails returns -1. It should also check that insertNoteForBook follows the same rules, since it resolves ids through the same helper but builds its own row.

@@ -1,13 +1,17 @@
 /*
  * Inserts, updates and deletes rows of the addnote table in the shared "eKTab" database. Each
- * method opens a writable database, runs one statement and closes it. The caller supplies
- * addnote_id on insert and later passes the same id to updateNote and deleteNote. Insert and
- * delete failures are swallowed, but updateNote has no catch, so its exceptions reach the caller.
+ * method opens a writable database, runs its statements and closes it. The caller proposes an
+ * addnote_id on insert; it is kept when no row uses it yet, otherwise the next id above the
+ * current maximum is taken instead. Both insert methods return the id actually stored (or -1 when
+ * the insert failed), and that id is the one to pass later to updateNote and deleteNote. Insert
+ * and delete failures are swallowed, but updateNote has no catch, so its exceptions reach the
+ * caller.
  */
 package com.minodex.ektab.book;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.minodex.ektab.database.DatabaseHelper;
@@ -41,17 +45,23 @@
 		}
 	}
 	
-	public void insertNote(int noteId, int pageNumber, int chapterId, String bookTitle, String chapterTitle, int totalPages, String dateTime, String note,
+	/**
+	 * Inserts a note. noteId is only a proposal: when another row already has that addnote_id,
+	 * the note gets the next free id instead. Returns the id stored, or -1 if nothing was stored.
+	 */
+	public int insertNote(int noteId, int pageNumber, int chapterId, String bookTitle, String chapterTitle, int totalPages, String dateTime, String note,
 			String bookid) {
 
 		// The database is opened outside the try, so a failure to open reaches the caller even
 		// though insert failures are swallowed.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int storedId = -1;
 		try {
+			int resolvedId = resolveNoteId(db, noteId);
 			ContentValues initialValues = new ContentValues();
 
 			initialValues.put("book_id", bookid);
-			initialValues.put("addnote_id", noteId);
+			initialValues.put("addnote_id", resolvedId);
 			initialValues.put("page_number", pageNumber);
 			initialValues.put("chapter_id", chapterId);
 			initialValues.put("book_title", bookTitle);
@@ -59,35 +69,43 @@
 			initialValues.put("date_time", dateTime);
 			initialValues.put("chapter_title", chapterTitle);
 			initialValues.put("add_note", note);
-			db.insert("addnote", null, initialValues);
+			if (db.insert("addnote", null, initialValues) != -1) {
+				storedId = resolvedId;
+			}
 			db.close();
 		} catch (Exception e) {
 		}
+		return storedId;
 	}
 	
 	/**
 	 * Same as insertNote but without chapter_id and chapter_title, so those columns are left out
-	 * of the insert.
+	 * of the insert. insertIndex is resolved the same way and the stored id, or -1, is returned.
 	 */
-	public void insertNoteForBook(int insertIndex, String bookmarkId,
+	public int insertNoteForBook(int insertIndex, String bookmarkId,
 			int bookmarkPageNumber, String bookMarkName,  int bookTotalPages,
 			String currentDateandTime, String typedText) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int storedId = -1;
 
 		try {
+			int resolvedId = resolveNoteId(db, insertIndex);
 			ContentValues initialValues = new ContentValues();
-			initialValues.put("addnote_id", insertIndex);
+			initialValues.put("addnote_id", resolvedId);
 			initialValues.put("book_id", bookmarkId);
 			initialValues.put("page_number", bookmarkPageNumber);
 			initialValues.put("book_title", bookMarkName);
 			initialValues.put("total_page", bookTotalPages);
 			initialValues.put("date_time", currentDateandTime);
 			initialValues.put("add_note", typedText);
-			db.insert("addnote", null, initialValues);
+			if (db.insert("addnote", null, initialValues) != -1) {
+				storedId = resolvedId;
+			}
 			db.close();
 		} catch (Exception e) {
 		}
+		return storedId;
 	}
 	
 	public void updateNote(int cursorPosition, String bookmarkId, int bookmarkPageNumber, String bookName, String value, int noteId){
@@ -103,4 +121,44 @@
 		
 		db.close();
 	}
+
+	/**
+	 * Returns an addnote_id that no row uses yet: one above the current maximum, or 0 when the
+	 * table is empty. Returns -1 if the table cannot be read.
+	 */
+	public int nextNoteId() {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int nextId = maxNoteId(db) + 1;
+			db.close();
+			return nextId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private int resolveNoteId(SQLiteDatabase db, int requestedId) {
+		Cursor cursor = db.rawQuery("select count(*) from addnote where addnote_id="
+				+ requestedId, null);
+		boolean taken = false;
+		try {
+			taken = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+		return taken ? maxNoteId(db) + 1 : requestedId;
+	}
+
+	private int maxNoteId(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select max(addnote_id) from addnote", null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
